Filler cells in the news list (article rows whose id is "-1") are supposed to be blank and inert, but they are not reliably so. When scrolling recycles a view that last showed a real article, the tap handler that article registered stays attached. Tapping the filler then reports a child click for an item that is not an article. Fillers also still display whatever name, time or image their bean happens to carry. A filler should show nothing and ignore taps, whatever the view showed before. Real articles must keep their current look and click behaviour.

The article provider binds every row of view type 121 the same way. It hides or loads `iv1` depending on whether `getImg()` is empty, and it writes `getName()` and `getImg_normal()` into `tv1` and `tv2`. Only at the end does it look at the id: when the id is not "-1" it calls `helper.addOnClickListener(R.id.rl1)`, and otherwise it does nothing. The comment there says fillers "have no handler added", and that is literally true. But "not added on this bind" is not the same as "has no handler".

Recycling is the cause. `addOnClickListener` probably puts a real `OnClickListener` on `rl1` that forwards to the adapter's child click listener. That listener lives on the view and not on the bind. When a holder that showed an article is handed back for a filler, nothing removes the listener, so a tap on the filler fires the child click callback with the filler's position. The news page builds this adapter from its own list and probably reacts to child clicks on `rl1` by opening the article at that position. For a filler, that means acting on a bean whose id is "-1".

Here is an example. Position 3 holds an article with id "12". Its holder gets a listener on `rl1`. After a scroll the same holder is rebound to position 8, a filler with id "-1". Today the filler branch is skipped, the old listener survives, and a tap on position 8 reports a child click for position 8. With the fix the filler bind clears the listener and turns `rl1` non-clickable, so the tap goes nowhere. If the holder is later rebound to an article again, that article registers its listener afresh and `rl1` is made clickable again.

The display side has the same weakness in a milder form. The javadoc promises that a filler "shows nothing". The code only keeps that promise if the filler bean happens to have an empty image, name and `img_normal`. Take a filler whose bean carries a non-empty image string. Today it gets `iv1` visible and a Glide load. With the fix it gets `iv1` hidden and both texts set to the empty string, whatever the bean holds.

I want the filler handled before anything is bound from the bean. So the check moves to the top of `convert`: if the item is a filler, blank the cell and return. The article path then runs as it does now, with unchanged image, text and placeholder handling. Its click registration becomes unconditional, since by that point the item is known to be real. I pull the id test and the blanking into two small private static helpers inside `ItemProvider`. That keeps `convert` readable and gives the filler rule a single place. The helpers add nothing to the public surface, and the view type constants and the provider classes keep their names.

The code suggests one alternative: keep the late `if` and add an `else` that tears down the listener. That would still run the whole image and text binding for fillers, which is exactly what the second half of the problem is about. So the early return fits better. I also considered leaving the listener in place and having the consumer ignore id "-1" in its click callback. That pushes the rule out to every user of the adapter. The workbench screen uses the same class, and the row is visibly tappable, so any press feedback would still show on a filler. It is better to make the view itself inert.

One Android detail decides the order of the teardown calls. `View.setOnClickListener` marks the view clickable when it is not, and it does so even when it is passed null. So clearing the listener alone would leave `rl1` clickable, and press feedback would still show. The blanking helper therefore calls `setOnClickListener(null)` first and `setClickable(false)` after it. On the article path I call `setClickable(true)` before `addOnClickListener`. That way a holder coming from a filler is restored explicitly rather than by relying on a side effect inside the library method. `View` is already imported, so the only new local is `rl1`, fetched with `helper.getView` the same way `iv1` is.

Some edge cases. An article with an empty image still hides `iv1`, exactly as before. A filler never starts a Glide request any more, so no new load is queued for it. A load already queued by the previous article could still land, but `iv1` stays `GONE`, so nothing is shown. `getmBean()` is dereferenced in the same way as today, so I add no new failure mode for a missing inner bean; that is a separate question and I leave it alone. The header and full-row providers are not affected. Neither registers click listeners, and the header already clears `tv2` on every bind.

Comments have to follow the behaviour. The class javadoc should say that fillers are not tappable. The `ItemProvider` javadoc should say that a filler shows nothing and ignores taps even on a recycled view. The old comment about fillers having no handler added becomes false as an explanation, so it is replaced by one that describes the unconditional registration for articles.

A test should bind one holder first to an article and then to a filler. It should assert that `rl1` is not clickable, that a click on it does not reach the adapter's child click listener, that `iv1` is `GONE`, and that both texts are empty. It should then rebind the same holder to an article and check that `rl1` is clickable and the child click fires with that position again. A second case should cover a filler bean with a non-empty image and name, to pin down that nothing from the bean is shown.

@@ -22,8 +22,8 @@
 
 /**
  * The app grid adapter (types 1, 5, 11 of FenleiAct2BjyyActFragment251Adapter) plus the content
- * rows of the news page: 120 category header, 121 article (blank fillers have id "-1"), 122 full
- * row.
+ * rows of the news page: 120 category header, 121 article (blank fillers have id "-1" and are not
+ * tappable), 122 full row.
  */
 public class BjyyActFragment251Adapter extends FenleiAct2BjyyActFragment251Adapter {
 
@@ -84,7 +84,7 @@
 
     /**
      * Article: image, title and time (the time is carried in img_normal). A blank filler cell
-     * shows nothing.
+     * (id "-1") shows nothing and ignores taps, even when its view was recycled from an article.
      */
     public static class ItemProvider extends BaseItemProvider<BjyyActFragment251Bean, BaseViewHolder> {
 
@@ -96,6 +96,12 @@
         @Override
         public void convert(BaseViewHolder helper, BjyyActFragment251Bean item, int position) {
             ImageView iv1 = helper.getView(R.id.iv1);
+            View rl1 = helper.getView(R.id.rl1);
+            // Fillers are blanked before anything is bound from the bean.
+            if (isFiller(item)) {
+                bindFiller(helper, iv1, rl1);
+                return;
+            }
             // With no image, iv1 is hidden and the text takes the row alone.
             if (TextUtils.isEmpty(item.getmBean().getImg())) {
                 iv1.setVisibility(View.GONE);
@@ -106,11 +112,32 @@
             }
             helper.setText(R.id.tv1, item.getmBean().getName());
             helper.setText(R.id.tv2, item.getmBean().getImg_normal());
-            // Only real articles register rl1 with the adapter's child click listener, so fillers
-            // with id "-1" have no handler added.
-            if (!"-1".equals(item.getmBean().getId())) {
-                helper.addOnClickListener(R.id.rl1);
-            }
+            // Every real article registers rl1 with the adapter's child click listener; rl1 is made
+            // clickable again in case this view last showed a filler.
+            rl1.setClickable(true);
+            helper.addOnClickListener(R.id.rl1);
+        }
+
+        /**
+         * A filler only pads the grid; its id is "-1".
+         */
+        private static boolean isFiller(BjyyActFragment251Bean item) {
+            return "-1".equals(item.getmBean().getId());
+        }
+
+        /**
+         * Blanks a filler cell. The view may be recycled from a real article, so rl1 can still
+         * carry the click listener added for that article; it is dropped here so a tap on the
+         * filler reaches nothing.
+         */
+        private static void bindFiller(BaseViewHolder helper, ImageView iv1, View rl1) {
+            iv1.setVisibility(View.GONE);
+            helper.setText(R.id.tv1, "");
+            helper.setText(R.id.tv2, "");
+            // setOnClickListener(null) still marks the view clickable, so clickable is turned off
+            // after it.
+            rl1.setOnClickListener(null);
+            rl1.setClickable(false);
         }
 
         @Override
